The site list starts its MangaService requests from four places that are copies of one another. Each of the three popup choices, and the shortcut that opens Browse when a site offers nothing else, builds a service for the selected site, calls one load method and shows an alert if that fails. A change to how requests are started, or to how failures are reported, has to be made four times, and the copies can drift apart. I want a single path for these requests. Users should see exactly the same results and alerts as now.

Today the type-4 branch of onActionPerform switches on popMenu.id, and each of its three cases has its own try block. Each block builds `new MangaService(this, this, siteIdSelected)`, calls one of loadPopular, loadTodayManga or loadCatalog with the matching SERVICE_ id, and turns any exception into `showAlert(ex.getMessage())`. showSitePopAction has a fourth copy of the catalog block for the case where lstMenuItem holds only the Browse entry. The four blocks differ only in the load method and the service id they pass, and those follow directly from the POPUP_ id.

The cause is plain duplication. Each way to reach a request has its own copy of the construction and the error handling. Nothing ties the POPUP_ id to its SERVICE_ id except those scattered lines, so a future change, such as a different alert or another argument to MangaService, has to be repeated in every copy and can be missed in one.

I will pull the request into one private method that takes the POPUP_ id. It builds the MangaService once for siteIdSelected, picks the load call, and catches and alerts as before. The type-4 branch then passes popMenu.id to it, and the single-item path in showSitePopAction passes POPUP_GET_CATALOG. The code offers one alternative: keep the popup switch and move only the construction into a helper that returns a MangaService. That would still leave a try/catch in every caller, and the error handling is exactly the part I want in one place. Passing a MangaService into a helper has the same problem, because the constructor itself can throw.

One subtle point is that the old inner switch had no default case. An id other than the three POPUP_ values did nothing at all: no service was built and no alert was shown. If the new method built the service first and then chose the load call, an unknown id would construct a MangaService for nothing, and could even raise an alert from a failing constructor. So the method returns early unless the id is POPUP_GET_POPULAR, POPUP_GET_TODAY or POPUP_GET_CATALOG. Only then does it construct anything. After that check, an if/else chain with catalog as the last branch is enough.

I keep siteIdSelected as the site id the method reads, rather than adding a parameter. The popup path has only the selected id to work with. showSitePopAction's own javadoc already notes that on the direct path siteIdSelected equals siteId, because both callers set it from the same Site first. So behaviour stays identical and no new parameter has to be threaded through the AlertDialog listener. Two comments change with this. The comment about POPUP_ and SERVICE_ ids sharing numbers moves from the type-4 branch into the new method, because that is where the mapping now lives. The field javadoc on siteIdSelected should say that the requests read it through the new method and that they come from both the popup and the single-action path.

Two examples show the results. A site with neither popular nor last updates has a one-item list. Today showSitePopAction calls loadCatalog(SERVICE_GET_CATALOG) inline, with 3 as the service id. Afterwards it calls the method with POPUP_GET_CATALOG, which passes the guard and reaches the final else branch, so loadCatalog(3) is called just the same. If the user picks "Most popular" from the popup, popMenu.id is 1. Both before and after, this gives loadPopular(SERVICE_GET_POPULAR), which is 1, and serviceLoadCompleted then opens ListPopularActivity in MODE_POPULAR. A PopMenuItem with an id of 9 did nothing before and still does nothing, because the guard returns first.

Nothing outside these regions needs to change. serviceLoadCompleted still receives the same service ids. reloadListSite, which the filter dialog calls on the activity, is untouched, and so is how HomeActivity launches this screen. The method is private, so no other class depends on its name.

A test should check, for each of the three popup ids, that the matching load method is called with the matching SERVICE_ id and the selected site. It should check that a one-item menu goes straight to loadCatalog(SERVICE_GET_CATALOG) without a popup. It should check that an unknown id constructs no MangaService. And it should check that an exception from the constructor or a load call still ends in showAlert with the exception's message.

@@ -68,9 +68,9 @@
 	private final int SERVICE_GET_CATALOG_DETAIL = 4;
 
 	/**
-	 * Set in the type-1 branch of onActionPerform; the popup handlers and the single-action path
-	 * of showSitePopAction read it, so a site must be tapped before any MangaService request is
-	 * built.
+	 * Set in the type-1 branch of onActionPerform; requestSiteData reads it for both the popup
+	 * choices and the single-action path of showSitePopAction, so a site must be tapped before any
+	 * MangaService request is built.
 	 */
 	private int siteIdSelected;
 
@@ -243,39 +243,8 @@
 			break;
 		case 4:
 			PopMenuItem popMenu = (PopMenuItem) event.getArgs()[0];
-			// Each choice builds a fresh MangaService bound to siteIdSelected and passes a
-			// SERVICE_ id that returns in serviceLoadCompleted; constructor or load exceptions are
-			// shown as an alert. POPUP_ and SERVICE_ ids share numbers but belong to separate
-			// switches.
-			switch (popMenu.id) {
-			case POPUP_GET_POPULAR:
-				try {
-					MangaService mangaService = new MangaService(this, this,
-							siteIdSelected);
-					mangaService.loadPopular(SERVICE_GET_POPULAR);
-				} catch (Exception ex) {
-					showAlert(ex.getMessage());
-				}
-				break;
-			case POPUP_GET_TODAY:
-				try {
-					MangaService mangaService = new MangaService(this, this,
-							siteIdSelected);
-					mangaService.loadTodayManga(SERVICE_GET_TODAY);
-				} catch (Exception ex) {
-					showAlert(ex.getMessage());
-				}
-				break;
-			case POPUP_GET_CATALOG:
-				try {
-					MangaService mangaService = new MangaService(this, this,
-							siteIdSelected);
-					mangaService.loadCatalog(SERVICE_GET_CATALOG);
-				} catch (Exception ex) {
-					showAlert(ex.getMessage());
-				}
-				break;
-			}
+			// The chosen POPUP_ id is turned into the matching MangaService request.
+			requestSiteData(popMenu.id);
 			break;
 		}
 	}
@@ -298,13 +267,7 @@
 					R.drawable.pop_today));
 		// only "Browse" is available: open the catalog directly
 		if(lstMenuItem.size() == 1){
-			try {
-				MangaService mangaService = new MangaService(this, this,
-						siteIdSelected);
-				mangaService.loadCatalog(SERVICE_GET_CATALOG);
-			} catch (Exception ex) {
-				showAlert(ex.getMessage());
-			}
+			requestSiteData(POPUP_GET_CATALOG);
 		}
 		else{
 			// This activity is passed in, and onActionPerform's type-4 branch handles the
@@ -313,6 +276,30 @@
 					lstMenuItem, this);
 			dlgMenuAction.setTextTitle(siteTitle);
 			dlgMenuAction.show();
+		}
+	}
+
+	/**
+	 * Builds a fresh MangaService bound to siteIdSelected and starts the request for the given
+	 * POPUP_ id, passing the SERVICE_ id that returns in serviceLoadCompleted; constructor or load
+	 * exceptions are shown as an alert. POPUP_ and SERVICE_ ids share numbers but belong to
+	 * separate switches. Any other id is ignored without building a service.
+	 */
+	private void requestSiteData(int popupId) {
+		if (popupId != POPUP_GET_POPULAR && popupId != POPUP_GET_TODAY
+				&& popupId != POPUP_GET_CATALOG)
+			return;
+		try {
+			MangaService mangaService = new MangaService(this, this,
+					siteIdSelected);
+			if (popupId == POPUP_GET_POPULAR)
+				mangaService.loadPopular(SERVICE_GET_POPULAR);
+			else if (popupId == POPUP_GET_TODAY)
+				mangaService.loadTodayManga(SERVICE_GET_TODAY);
+			else
+				mangaService.loadCatalog(SERVICE_GET_CATALOG);
+		} catch (Exception ex) {
+			showAlert(ex.getMessage());
 		}
 	}
 
